Live streaming and the camera list both take several steps that every consumer of the video repository has to coordinate. A stream is started with one call, stopped with another and observed somewhere else, so a missed stop leaves the camera streaming. A camera query returns nothing, and its result must be read separately.

Let a consumer follow a camera's live events, or ask for a fresh camera list, through a single subscription. Ending the live subscription must stop the stream, and nothing emitted while a command runs may be missed. Existing calls and implementations must keep working unchanged.

The repository splits each of these operations into a command and a stream. The comment on queryCameraDevices says so outright: it is fire-and-forget, and the caller is told to call it and then read cameraDevices. Streaming has the same shape. stopStream takes a deviceId and gives nothing back, and the video use case calls startStream and stopStream as separate statements. The contract never ties the lifetime of a stream to the lifetime of whoever is listening to its events.

That leaves two things to each consumer. The first is order: "call it, then read" is the risky order if the stream is hot, because anything emitted between the command and the subscription is gone. The second is cleanup: stopping depends on someone remembering to call stopStream on every path, errors included. Both belong in the contract, which already owns the commands and the streams involved.

I want two composed functions, watchStream and refreshCameraDevices, written as default bodies in the interface. Adding them as abstract members would force every implementation to change, and the composition needs nothing beyond what the interface already declares. Changing queryCameraDevices to return the list would be the other obvious route, but the header describes its returning nothing as a deliberate difference from the data source, and the use case calls it as a plain statement. Leaving it alone and building on top is the safer choice.

For ordering I considered doOnSubscribe, but its callback runs when the upstream hands over its disposable, which for a subject happens before the observer is registered. A command that emits synchronously could still slip past. Using mergeWith with a Completable subscribes to the event source first and to the Completable second, so the command runs with the listener already in place. The Completable completing does not end the merged stream, which continues until its source ends too. An exception thrown by the command reaches the subscriber as onError, and that seems right for an observable API.

Take watchStream("cam-1") against a repository whose startStream emits one event synchronously on a PublishSubject. With today's separate calls, startStream("cam-1") followed by a subscription to videoEvents yields nothing for that event, and stopStream("cam-1") happens only if the caller writes it. With the new function, the subscriber receives the event, and disposing calls stopStream("cam-1") through doFinally. For the list, if a query synchronously publishes a list with two cameras, subscribing to cameraDevices afterwards misses it on a hot stream without replay, while refreshCameraDevices() delivers it.

Some limits need to be stated in the comments. Two separate subscriptions to watchStream for one camera each start and stop it, so the first to leave stops it for the other; sharing the observable is the consumer's decision. The events are whatever videoEvents carries, with no filtering by deviceId, because I don't want to assume how an event identifies its camera. If a replayed event makes the subscriber dispose immediately, startStream is skipped and stopStream still runs, which is probably harmless but should be checked against the SDK. A refresh may also deliver a list already held by cameraDevices before the new one, and a failed query stays silent, since the existing comment says VideoRepositoryImpl only logs it.

The header needs a sentence too, because it says the remaining methods match the data source, and these two have no counterpart there. The queryCameraDevices comment should point to the combined form. Tests can use a small fake repository backed by PublishSubjects. They should pin that nothing is called before subscription, that an event or list emitted inside the command is received, that dispose, completion and error each call stopStream exactly once with the given id, and that an exception from startStream arrives as onError.

@@ -4,7 +4,9 @@
  * surface through cameraDevices. In VideoRepositoryImpl, cameraDevices also folds in optimistic
  * camera state, so there is no separate optimistic-state property here. The remaining methods and
  * streams take the same arguments as the data source, and that implementation passes them straight
- * through.
+ * through. The exceptions are watchStream and refreshCameraDevices, which have no data source
+ * counterpart: they combine a command with the stream that carries its results, and are built here
+ * from the other members, so implementations need not override them.
  */
 package com.mitenia.usecaselib_android.features.video.data.repository
 
@@ -19,6 +21,7 @@
 import com.mitenia.usecaselib_android.features.video.domain.model.VideoFlipMode
 import com.mitenia.usecaselib_android.features.video.domain.model.WebRtcEvent
 import com.mitenia.usecaselib_android.wrapper.sdk.SdkInteractor
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 interface VideoRepositoryInterface {
@@ -36,7 +39,7 @@
     fun stopStream(deviceId: String)
     /**
      * Fire-and-forget: call it, then read cameraDevices; in VideoRepositoryImpl a failed query is
-     * only logged.
+     * only logged. Use refreshCameraDevices to do both steps with one subscription.
      */
     fun queryCameraDevices()
     fun setCameraState(state: CameraDeviceState, property: CameraDeviceEditableProperties)
@@ -59,4 +62,29 @@
     ): Observable<String>
 
     fun getMediaList(filter: MediaQueryFilter): Observable<List<MediaItem>>
+
+    /**
+     * Streams a camera for as long as the returned observable is subscribed. Subscribing listens to
+     * videoEvents first and only then calls startStream, so events raised while the stream starts
+     * are not missed. stopStream is called once, when the subscription is disposed or terminates.
+     *
+     * Every subscription starts and stops the stream on its own, so share the observable when
+     * several consumers follow the same camera. The events are those of videoEvents and are not
+     * filtered by deviceId.
+     */
+    fun watchStream(deviceId: String): Observable<WebRtcEvent> =
+        videoEvents
+            .mergeWith(Completable.fromAction { startStream(deviceId) })
+            .doFinally { stopStream(deviceId) }
+
+    /**
+     * Listens to cameraDevices and then calls queryCameraDevices, once per subscription. The
+     * observable stays open after the queried list and keeps following cameraDevices.
+     *
+     * A list that cameraDevices already holds may arrive before the queried one. A failure that the
+     * implementation only logs is not reported here either: no new list arrives.
+     */
+    fun refreshCameraDevices(): Observable<List<CameraDevice>> =
+        cameraDevices
+            .mergeWith(Completable.fromAction { queryCameraDevices() })
 }
